The product detail model holds the shop price and the market price only as strings. Every screen that wants to show "you save X" has to parse and subtract them itself. The model should report that saving, and give nothing when no real saving exists.

Today `ourPrice` and `marketPrice` are plain strings with simple getters and setters. The class itself notes that such values need parsing before any arithmetic. The medicine information fragment already pulls both prices out and formats them separately. So any "save X" label would need its own parse-and-subtract code in the view, repeated wherever the figure appears and each time exposed to nulls and malformed text. The difference between the two prices is a fact about the product, so the model is the natural owner.

I want a read-only accessor that derives the saving from the two stored fields. I am not adding a third stored field, because that could drift out of sync with the setters and the server does not send it. I am using `BigDecimal` rather than `double`, because prices like "39.90" and "29.90" should subtract to exactly "10.00" without binary rounding noise. `toPlainString` keeps the scale of the inputs and avoids exponent notation, so the result can go straight into a formatter. That needs an import of `java.math.BigDecimal` next to the existing `ArrayList` import.

For edge cases, either price being null gives null. Text that `BigDecimal` cannot parse, such as a value carrying a currency sign, raises `NumberFormatException`. That exception is caught and also gives null, so a screen never crashes on bad data. Surrounding whitespace is trimmed first. A zero or negative difference also gives null, because a "saving" that is not a saving should not be displayed. No existing getter, setter or field changes, so current callers keep getting exactly what they get now.

Examples: with marketPrice "39.90" and ourPrice "29.90" the method returns "10.00". With "29.9" and "29.90" the difference is zero, so it returns null. With "¥39" as the market price it returns null. A test should pin these three cases, plus a null ourPrice and a case where ourPrice exceeds marketPrice.

@@ -8,6 +8,7 @@
  */
 package com.jk.mall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -137,6 +138,25 @@
         return marketPrice;
     }
 
+    /**
+     * Amount saved against the market price, as a plain decimal string. Returns null when either
+     * price is unset or not a number, or when our price is not below the market price.
+     */
+    public String getPriceSaving() {
+        if (ourPrice == null || marketPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(ourPrice.trim()));
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceType() {
         return priceType;
     }
